When two share broadcasts reach the receiver close together, they get mixed up. The content and the chosen target belong to whichever broadcast came last, so an answer for the first share can go to the second one's target, or the first content is never requested at all. A later broadcast that names no target even stops an earlier share from going anywhere. Every share should keep its own content, target, context and loading dialog from arrival until its answer is handled, however many overlap. A single share on its own must behave as it does now.

The receiver keeps everything about a share in its own fields: baseContext, shareId, shareCode and dialogShare. onReceive overwrites the first three each time it runs, handler reads shareId once its message is delivered, and shareHandler reads the other two when the answer comes back. Between those moments there is a posted message and a request, so the fields can easily belong to a different broadcast by the time they are read.

There are two windows. The first lies between onReceive and handler. onReceive sends an empty message, which carries nothing about the broadcast that caused it. If a second broadcast arrives before that message runs, both messages find the second id in shareId.

The second window is longer: it is the time the request takes. getCcObjectInfo is given the single shareHandler, and the result is matched to a target by switch (shareCode) only on arrival. Whatever shareCode holds then decides where the content goes, regardless of which content it is.

Take a receiver built with code 1 and two broadcasts, A with shareId "12" and shareCode 0, then B with shareId "34" and shareCode 2. If A's request has already gone out when B arrives, shareCode is 2 when A's answer comes in. Post 12 is then handed to shareToWeibo although its sender asked for shareToWeChatCircle. B's answer goes to shareToWeibo as well, and nothing goes to the circle.

If both broadcasts arrive before handler runs, the present lines build the sharePost request with postId 34 twice and never ask for 12. With the share details travelling with the message, the same input gives one request for 12 and one for 34, and the answers go to targets 0 and 2 respectively, in whichever order they come back.

A broadcast without a shareCode extra is a subtler case. It requests nothing, which is right, but onReceive stores -1 in shareCode before checking it. If A is still waiting, its good answer meets a switch on -1 and is shared nowhere, with no toast to say so. Reading the code into a local and creating a share only when it is not -1 removes that interference and still requests nothing for the incomplete broadcast.

The loading dialog has the same problem. handler puts each new dialog in dialogShare and passes it to the one shareHandler through setDialog, so a second share replaces the first dialog there. CcHandler probably uses that reference to close the dialog when the answer arrives, in which case the first dialog loses the handler that should close it. The same goes for str1, which also holds one id at a time.

So the cure is to give each share its own state. I want a small immutable holder, ShareRequest, with the context, the id and the target code, created in onReceive and sent as the message's obj. handler then creates a ShareResultHandler for that request, gives it its own dialog and str1, and passes it to getCcObjectInfo. The result handler reads the context and target from its request and from nowhere else.

A queue that lets one share run at a time is the obvious alternative, and it would allow the single shareHandler to stay. But it needs a dependable signal that a share has finished, on every path, including hasNoNet and whatever else CcHandler does without calling dealMessage. One missed signal would block every later share. Independent handlers need no such signal, and a slow answer for one share does not hold up the next.

Ignoring a broadcast while another is under way would be simpler still, but it would drop a share that the user asked for, which is one of the faults I am trying to remove. Copying only shareCode into the handler would cure the wrong target but leave the first window and the dialog as they are. Moving the whole set together is what makes the guarantee easy to state.

Once handler deals with a request object, the choice of request text by code reads better as a method of its own, so I move the switch into buildOpXml, which takes the id. The strings are the same for 0 and 1, and any other code still yields an empty string. A missing shareId extra still comes through as null and is concatenated as before; I do not want to change what is sent to the server here.

commomUtil and baseInterface remain fields. They are obtained from CommomUtil.getIns in onReceive and act as shared services, not as details of one share. That leaves one thing to check: showLoadDialog should return a fresh dialog on each call. If it hands out a shared one, overlapping shares would still have one dialog between them, and that would have to be settled in CommomUtil. I also expect getCcObjectInfo to hold on to the handler it is given until it answers, since the receiver no longer keeps a reference to it.

The four fields that move into the per-share objects are package-private, so only neighbours in the same package could be reading them, and that is worth a quick search. Leaving them in place as a record of the latest broadcast would compile, but it would keep the very values around that cause the mix-up, ready to be used again by mistake. The class comment has to change too, because it describes shareHandler and a shared shareCode.

A test should deliver A and B before any message runs and check that the requests carry 12 and 34, each with a different handler. It should then answer B before A and check that each reaches its own target. A second case should send A, then a broadcast without shareCode, and check that A's answer still goes to target 0 and that only one request was made. A lone share with code 0 and one with code 1 should pin the request strings, so that the move into buildOpXml is known to alter nothing.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that fetches share content for an id and hands it to a share target.
- * onReceive reads the shareId and shareCode extras and, when a target code is present, posts to
- * handler. handler shows a loading dialog, builds a request chosen by the constructor's code and
- * calls getCcObjectInfo with shareHandler. shareHandler accepts the result only when its rt is "0"
- * and then calls the share method selected by shareCode; otherwise it shows an error toast.
+ * onReceive reads the shareId and shareCode extras and, when a target code is present, posts them
+ * to handler as a ShareRequest. handler shows a loading dialog, builds a request chosen by the
+ * constructor's code and calls getCcObjectInfo with a ShareResultHandler made for that share. The
+ * ShareResultHandler accepts the result only when its rt is "0" and then calls the share method
+ * selected by its own request's shareCode; otherwise it shows an error toast.
+ * Several shares may be under way at once, so nothing that belongs to one share is kept in a field
+ * of the receiver.
  */
 package com.pelnemex.manage.org.base.br;
 
@@ -22,21 +25,9 @@
 import com.pelnemex.manage.org.base.commom.CommomUtil;
 
 public class ShareBroadcast extends BroadcastReceiver {
-    Context baseContext;
-
     CommomUtil commomUtil;
 
-    Dialog dialogShare;
     BaseInterface baseInterface;
-
-    // 分享的内容id
-    String shareId = "0";
-
-    /**
-     * Target chosen by the sender: 0 calls shareToWeChatCircle, 1 shareToQzone, 2 shareToWeibo; -1
-     * means none was given.
-     */
-    int shareCode = -1;
 
     // 分享码
     int code = 0;
@@ -50,54 +41,90 @@
         this.code = code;
     }
 
+    /**
+     * What one broadcast asked for. It never changes after onReceive has created it, so a later
+     * broadcast cannot redirect a share that is still waiting for its answer.
+     */
+    private static class ShareRequest {
+        final Context context;
+
+        // 分享的内容id
+        final String shareId;
+
+        /**
+         * Target chosen by the sender: 0 calls shareToWeChatCircle, 1 shareToQzone, 2
+         * shareToWeibo.
+         */
+        final int shareCode;
+
+        ShareRequest(Context context, String shareId, int shareCode) {
+            this.context = context;
+            this.shareId = shareId;
+            this.shareCode = shareCode;
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ShareRequest request = (ShareRequest) msg.obj;
             // commomUtil and baseInterface are set in onReceive before this message is posted, so
             // they are available here.
-            dialogShare = commomUtil.showLoadDialog();
-            shareHandler.setDialog(dialogShare);
-            shareHandler.str1 = shareId;
-            String opXml = "";
+            Dialog dialogShare = commomUtil.showLoadDialog();
+            // Each share gets its own handler, and with it its own dialog and id.
+            ShareResultHandler resultHandler = new ShareResultHandler(request);
+            resultHandler.setDialog(dialogShare);
+            resultHandler.str1 = request.shareId;
 
-            switch (code) {
-                case 0:
-                    opXml = "<opType>getSharePhotoWallUrl</opType><photoWallId>"
-                            + shareId + "</photoWallId>";
-                    break;
-                case 1:
-                    opXml = "<opType>sharePost</opType><postId>"
-                            + shareId + "</postId>";
-                    break;
-                default:
-                    break;
-            }
+            baseInterface.getCcObjectInfo("", buildOpXml(request.shareId),
+                    new CcShareModel(), resultHandler);
+        }
+    };
 
-            baseInterface.getCcObjectInfo("", opXml, new CcShareModel(),
-                    shareHandler);
+    /**
+     * Builds the request string for the given content id; empty when code is neither 0 nor 1.
+     */
+    private String buildOpXml(String shareId) {
+        switch (code) {
+            case 0:
+                return "<opType>getSharePhotoWallUrl</opType><photoWallId>"
+                        + shareId + "</photoWallId>";
+            case 1:
+                return "<opType>sharePost</opType><postId>"
+                        + shareId + "</postId>";
+            default:
+                return "";
         }
-
-        ;
-    };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.baseContext = context;
         commomUtil = CommomUtil.getIns(context);
         baseInterface = commomUtil.baseInterface;
 
-        shareId = intent.getStringExtra("shareId");
-        shareCode = intent.getIntExtra("shareCode", -1);
+        String shareId = intent.getStringExtra("shareId");
+        int shareCode = intent.getIntExtra("shareCode", -1);
 
-        // Without a shareCode extra nothing is requested.
+        // Without a shareCode extra nothing is requested, and shares already under way are left
+        // alone.
         if (shareCode != -1) {
-            handler.sendEmptyMessage(0);
+            ShareRequest request = new ShareRequest(context, shareId, shareCode);
+            handler.sendMessage(handler.obtainMessage(0, request));
         }
     }
 
-    private CcHandler shareHandler = new CcHandler() {
+    /**
+     * Receives the answer for exactly one ShareRequest and shares it to that request's target.
+     */
+    private class ShareResultHandler extends CcHandler {
+        private final ShareRequest request;
+
+        ShareResultHandler(ShareRequest request) {
+            super();
+            this.request = request;
+        }
 
         @Override
         public void hasNoNet() {
@@ -120,10 +147,10 @@
                         && CcStringUtil.checkNotEmpty(ccShareModel.getRt())
                         && "0".equals(ccShareModel.getRt())) {
                     PopShare shareTimes = new PopShare(
-                            baseContext);
+                            request.context);
                     shareTimes.setShareModel(ccShareModel);
                     // Unknown shareCode values build the popup but share nowhere.
-                    switch (shareCode) {
+                    switch (request.shareCode) {
                         case 0:
                             shareTimes.shareToWeChatCircle();
                             break;
@@ -145,5 +172,5 @@
             }
 
         }
-    };
+    }
 }
